The PIN dialog is shown on a TV player, but the only way to enter the PIN today is to move focus across the on-screen keypad and press each digit button in turn. The number keys on a remote control or on a keyboard, and the numeric keypad, do nothing useful. Typing a digit key while the dialog is open should enter that digit exactly as pressing the matching on-screen button would, with the same clearing and checking behaviour. Holding a key down should not fill the PIN with repeats, and navigation and back keys must keep working as they do now.

The dialog currently builds its whole input path around ten on-screen buttons. In `onViewCreated` it looks up `btn0` through `btn9` with `findCachedView`, gives each one the same `PinPadClickListener`, and then attaches a `PinTextWatcher` to the PIN field. Nothing in the fragment reacts to key events. On a TV this means a viewer who holds a remote with a number pad still has to walk focus around a grid of ten buttons to type four digits, which is slow and awkward for a control that exists only to take digits.

The gap is in the fragment rather than in the listener or the watcher. `PinPadClickListener` already knows how to turn a click on a given button into a change of the PIN field. It compares the clicked view with `host.findCachedView(IdResources.btnN)` for each digit and probably appends the digit to the `pinView`. `PinTextWatcher` passes each change of text to the callback. The only thing missing is a way for a key press to reach that listener.

I want a digit key to press the matching on-screen button, using `performClick()` on the `TextView` that `findCachedView` returns for that digit's id. The listener then receives the very view it compares against, so it takes the same branch it takes for a tap. Whatever it does after a wrong PIN, such as the clearing that the activity test waits for, happens identically for keys. The other choice the code suggests is to append the digit to the `PinView` text directly. That would copy the listener's logic into a second place and could drift from it, for example over what happens once the field is full. Pressing the button keeps one source of truth.

The key events have to be caught somewhere that sees them no matter which view holds focus. A listener on the root view only gets keys while the root itself is focused. Focus on this dialog sits on one of the buttons or on the PIN field. `Dialog.setOnKeyListener` is called before the window dispatches the key to the focused view, so that listener sees every key first. This ordering also matters because the PIN field is an `EditText`. If it ever has focus it would probably insert the typed digit itself, and a listener that runs later would add it a second time. Consuming digit keys in the dialog's listener prevents that double entry.

Mapping a key code to a digit needs no lookup table. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code of the matching range gives the digit. To go from a digit to a button I need the ten ids in digit order. I put them in one static array, `DIGIT_BUTTON_IDS`, indexed by the digit each button types. With that array in place, the ten near-identical `setOnClickListener` lines in `onViewCreated` become a loop over the same array. That is the same wiring, in the same order, with the same shared listener. The array then serves both the click wiring and the key mapping, so the two cannot disagree about which id belongs to which digit.

For events, only `ACTION_DOWN` with a repeat count of 0 presses a button. A remote sends repeated down events while a key is held. Acting on those would fill a four-digit PIN from one long press, and could then trip the wrong-PIN path. The up event and the repeats of a digit key still return true, so nothing else in the dialog acts on half of a digit press. Every key that is not a digit returns false. The D-pad, the centre button and back therefore reach the dialog and its views exactly as they do today, and the on-screen keypad stays fully usable.

Here are two concrete cases. A remote sends a down event for `KEYCODE_5`, repeat count 0. Today no key listener exists in the fragment, so if focus is on, say, `btn1`, nothing is entered. With the new code `digitForKeyCode` returns 5 and `btn5` is clicked, so `PinPadClickListener` handles it as a tap on five. A down event for `KEYCODE_DPAD_CENTER` gives -1, `onDigitKey` returns false, and the focused button is clicked through the normal path as before. A `KEYCODE_NUMPAD_3` press gives 3 and clicks `btn3`.

The edge cases are few. `getDialog()` returns null when the fragment is embedded instead of shown as a dialog, so the key listener is installed only when a dialog exists. `findCachedView` returns null while there is no root view, so the handler checks the button before clicking it. A key arriving after the view is gone then does nothing instead of throwing. The listener is set in `onViewCreated`. For a fragment shown through `show(...)`, as the live player does, the dialog has already been created by then.

The order of setup stays meaningful. The field is still emptied before the watcher is attached, so the reset does not reach the PIN callback. The key listener is installed after the watcher, so a digit typed immediately goes through a fully wired dialog. The comment that calls the watcher "added last" would become false, so I reword it to say the watcher comes after the reset and the button wiring. The file header gets one clause about the digit keys.

Nothing a caller uses changes shape. `newInstance`, `setPinCallback`, `getPinCallback`, `findCachedView` and `clearViewCache` keep their signatures and behaviour. The live player still creates the dialog the same way. The test's `findCachedView(id).performClick()` calls work as before, because the buttons keep the same shared listener.

`onDigitKey` is public so that a test can drive it directly, as well as through the dialog. The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all platform classes.

A test should pin down several things. Dispatching down and up events for 1, 2, 3 and 4 to the dialog should have the same effect as clicking `btn1` to `btn4`. A held key, with a down event at repeat count 0 followed by down events at repeat counts 1 and 2, should enter one digit. Numpad digits should map like the number row. A non-digit key such as a D-pad direction should not be consumed. A wrong PIN typed with keys, for example four presses of 9, should be cleared just as it is when the test taps `btn9` four times.

@@ -1,14 +1,18 @@
 /*
  * Dialog that takes a PIN from a ten-button on-screen keypad. Creating the view inflates the
- * layout, empties the PIN field, gives all ten digit buttons one shared PinPadClickListener and
- * then adds a PinTextWatcher to the field. The watcher sends each change of text to the callback
+ * layout, empties the PIN field, gives all ten digit buttons one shared PinPadClickListener,
+ * adds a PinTextWatcher to the field and lets digit keys from a remote or keyboard press the
+ * matching button. The watcher sends each change of text to the callback
  * set through newInstance or setPinCallback and closes the dialog when that callback returns true.
  * Views are found through a lazily built id-to-view map, which is cleared when the view is
  * destroyed.
  */
 package com.meltaren.tv.player;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +44,25 @@
         }
         // One listener instance serves all ten digit buttons.
         PinPadClickListener clickListener = new PinPadClickListener(this);
-        ((TextView) findCachedView(IdResources.btn0)).setOnClickListener(clickListener);
-        ((TextView) findCachedView(IdResources.btn1)).setOnClickListener(clickListener);
-        ((TextView) findCachedView(IdResources.btn2)).setOnClickListener(clickListener);
-        ((TextView) findCachedView(IdResources.btn3)).setOnClickListener(clickListener);
-        ((TextView) findCachedView(IdResources.btn4)).setOnClickListener(clickListener);
-        ((TextView) findCachedView(IdResources.btn5)).setOnClickListener(clickListener);
-        ((TextView) findCachedView(IdResources.btn6)).setOnClickListener(clickListener);
-        ((TextView) findCachedView(IdResources.btn7)).setOnClickListener(clickListener);
-        ((TextView) findCachedView(IdResources.btn8)).setOnClickListener(clickListener);
-        ((TextView) findCachedView(IdResources.btn9)).setOnClickListener(clickListener);
-        // Added last, after the reset and the button wiring, so only later edits reach the
-        // callback.
+        for (int id : DIGIT_BUTTON_IDS) {
+            ((TextView) findCachedView(id)).setOnClickListener(clickListener);
+        }
+        // Added after the reset and the button wiring, so only later edits reach the callback.
         EditText watchedPin = (PinView) findCachedView(IdResources.pinView);
         if (watchedPin != null) {
             watchedPin.addTextChangedListener(new PinTextWatcher(this));
+        }
+        // Digit keys on a remote or keyboard press the matching on-screen button, so they go
+        // through the same listener as a tap. The dialog sees keys before its views, so a focused
+        // PIN field cannot take the digit a second time.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return onDigitKey(keyCode, event);
+                }
+            });
         }
     }
 
@@ -127,11 +135,52 @@
     }
 
     /**
+     * Turns a digit key from a remote or keyboard into a press of the matching on-screen button.
+     * Both the number row and the numeric keypad count. Only the first down event of a press
+     * types a digit, so holding a key does not fill the PIN; the up and repeat events of a digit
+     * key are still consumed. Every other key is left to the dialog.
+     */
+    public boolean onDigitKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            TextView button = (TextView) findCachedView(DIGIT_BUTTON_IDS[digit]);
+            if (button != null) {
+                button.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a key code types, or -1 if it is not a digit key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Maps view ids to found views; created on first lookup.
      */
     private HashMap viewCache;
 
     private kotlin.jvm.functions.Function1<? super String, Boolean> pinCallback;
 
+    /**
+     * Ids of the digit buttons, indexed by the digit each one types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            IdResources.btn0, IdResources.btn1, IdResources.btn2, IdResources.btn3, IdResources.btn4,
+            IdResources.btn5, IdResources.btn6, IdResources.btn7, IdResources.btn8, IdResources.btn9
+    };
+
     public static final Companion Companion = new Companion(null);
 }
